Banners that lead nowhere still behave like links. A banner with an unknown type, with no content where a URL or id is needed, or with a non-numeric id for type 8 takes the tap and then does nothing, or opens a page for an empty id. Screen readers also treat it as something to activate. Such a banner should be a plain image: not clickable, with taps left to the surrounding view. This must hold when a view is bound again to another banner. Banners with a usable destination keep working, and unreadable content must still be logged and never break the carousel.

At present UpdateUI loads the icon and then always installs a click listener, whatever the banner contains. Whether the banner can open anything is only discovered inside onClick, once the user has already tapped. The comment there says it directly: an unmatched type, such as 3, does nothing. On Android, installing a click listener also marks the view clickable, so an image with no destination consumes the tap and is presented to accessibility services as an actionable element. The root of the problem is timing: the question is asked at the click, when it needs an answer at binding.

There are three ways for a banner to lead nowhere. The type may not be handled at all. The type may need content that is absent: type 1 wants a web URL, and types 2, 4, 5 and 6 append an id to a router URI. Nothing in the dispatch comment suggests that missing content is treated specially, and appending a null string in Java yields the text "null", so the route would carry a nonsense id. Finally, type 8 parses its content as an int, and text that is not a number ends in the catch with only a log entry.

I want one check, made while binding, that says whether a click could open anything. If the answer is no, UpdateUI clears the listener and the clickable flag and stops; otherwise it installs the listener as it does today. The check belongs in this class because the meaning of banner_type and banner_content is already interpreted here. Asking the carousel or its adapters to filter banners would spread that knowledge, and it would also hide images that are still worth showing as pure decoration.

A larger alternative is to turn each type into an object that knows both its validity and its action, so the types are listed once. That is tidier in principle, but it means rebuilding every launch path for a problem that concerns only whether the listener exists. I prefer to leave the dispatch chain as it is and accept that the type numbers appear in a second place. The cost is real: someone who adds a type to the chain and forgets the check gets a banner that cannot be tapped. A comment at the dispatch should say so.

The order of the two calls for an inert banner matters. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener has to come first and setClickable(false) second. The reverse order would leave a clickable view with no listener, which still swallows touches. Clearing explicitly is needed at all because the holder keeps its ImageView and UpdateUI may run on it repeatedly; a view previously bound to a working banner would otherwise keep the old listener and open the old destination. Going the other way needs nothing extra, since installing a listener makes the view clickable again.

Moving the check to binding also moves its failures there. Inside onClick, any exception is caught, but an exception thrown from UpdateUI would surface while the carousel is being populated and would be much worse than a dead tap. I therefore keep the whole check inside its own try, log with the same message prefix that the click path uses, and treat a failure as no destination. That covers Integer.parseInt on bad or null content, and also a missing type, should the comparison helper object to one; how it handles null still has to be checked, but the outcome is safe either way. The log entry for a bad type 8 id now appears at each bind instead of at each tap.

Types 7, 9 and 10 need no content, so they always count as having a destination. Type 10 additionally depends on the user being logged in, and I deliberately leave that out of the check. Login state can change while the banner is on screen, and a banner bound before login would stay dead until the next bind. Deciding it at the tap is the right moment.

Some concrete inputs. With type 3 and content "12", the view is clickable today and a tap does nothing; afterwards it has no listener and isClickable() is false. With type 8 and content "abc", today a tap raises NumberFormatException, which is logged; afterwards the same exception is logged while binding and the image is inert. With type 8 and content "42", both versions call jumpToRantGoods with 42. With type 2 and null content, today the tap goes on to the router; afterwards there is no tap to handle.

I only test for emptiness, not for whether a URL or id is plausible. Content made of spaces still counts as content for types 1, 2, 4, 5 and 6, and an id the server does not know still opens its page. Judging those here would be guesswork. The catch around the dispatch stays useful for destinations that pass the check and still fail to open.

A test should bind one holder several times: first a valid type 1 banner, then type 3, then type 1 again, and assert that the view is clickable, not clickable, and clickable again. It should also cover null and empty content for each type that needs it, "abc" and null for type 8 without an exception escaping UpdateUI, and types 7, 9 and 10 staying clickable with no content. Callers create the holder with no arguments and use createView and UpdateUI, whose signatures do not move, so nothing outside has to change.

@@ -1,13 +1,15 @@
 /*
  * Binds one banner entry to an image view for a carousel. createView builds a single
  * center-cropped ImageView, and UpdateUI loads the banner icon into it and installs a click
- * handler. On click, banner_type picks a destination and banner_content supplies its URL or id,
- * which is passed through an explicit Intent or a router URI.
+ * handler if the banner leads somewhere. On click, banner_type picks a destination and
+ * banner_content supplies its URL or id, which is passed through an explicit Intent or a router
+ * URI. A banner that leads nowhere is left as a plain, non-clickable image.
  */
 package com.telvivio.swapshop.ui.main.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,20 +38,59 @@
         return imageView;
     }
 
+    /**
+     * Tells whether a click on this banner can open anything. Types 1, 2, 4, 5 and 6 need a
+     * non-empty banner_content, type 8 needs one that parses as an int, and types 7, 9 and 10 need
+     * none. Every other type has no destination.
+     */
+    private static boolean hasDestination(BannerInfo info) {
+        try {
+            if (CommonUtil.equal(info.banner_type, 1)
+                    || CommonUtil.equal(info.banner_type, 2)
+                    || CommonUtil.equal(info.banner_type, 4)
+                    || CommonUtil.equal(info.banner_type, 5)
+                    || CommonUtil.equal(info.banner_type, 6)) {
+                return !TextUtils.isEmpty(info.banner_content);
+            }
+            if (CommonUtil.equal(info.banner_type, 8)) {
+                Integer.parseInt(info.banner_content);
+                return true;
+            }
+            // Type 10 also needs a login, but that can change while the banner is on screen, so it
+            // is left to the click.
+            return CommonUtil.equal(info.banner_type, 7)
+                    || CommonUtil.equal(info.banner_type, 9)
+                    || CommonUtil.equal(info.banner_type, 10);
+        } catch (Exception e) {
+            // This runs while the carousel is binding, so a malformed banner must not throw here.
+            Log.e("banner item error "+ e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void UpdateUI(final Context context, int position, final BannerInfo info) {
 
         ImageLoadManager.getInstant().displayChannelImageView(context, imageView, info.banner_icon, 0, true);
 
-        // Each UpdateUI call replaces the listener, so a click always acts on the most recently
-        // bound info and context.
+        if (!hasDestination(info)) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        // Each UpdateUI call replaces or clears the listener, so a click always acts on the most
+        // recently bound info and context.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // banner_content is used differently per type: as a web URL for 1, as an id
                     // appended to a router URI for 2, 4, 5 and 6, and parsed as an int for 8.
-                    // Types 7 and 9 ignore it, and any unmatched type, such as 3, does nothing.
+                    // Types 7, 9 and 10 ignore it. A type added here must be added to
+                    // hasDestination too, or its banners stay non-clickable.
                     if (CommonUtil.equal(info.banner_type, 1)) {
                         //url
                         Intent intent = new Intent(context, WebViewActivity.class);
@@ -68,8 +109,7 @@
                         Intent intent = new Intent(context, RantGoodsListActivity.class);
                         context.startActivity(intent);
                     } else if(CommonUtil.equal(info.banner_type, 8)) {
-                        // Integer.parseInt throws NumberFormatException for non-numeric content,
-                        // and the catch below handles it.
+                        // hasDestination has already checked that the content parses as an int.
                         IMUIHelper.jumpToRantGoods(1, Integer.parseInt(info.banner_content), -1, context);
                     } else if(CommonUtil.equal(info.banner_type, 9)) {
                         Intent intent = new Intent(context, NewYearTaskActivity.class);
@@ -83,7 +123,7 @@
                     }
                 } catch (Exception e) {
                     // Any exception thrown while dispatching is logged and swallowed, so a
-                    // malformed banner does not end the click with a crash.
+                    // destination that fails to open does not end the click with a crash.
                     Log.e("banner item error "+ e.toString());
                 }
             }
